When the SD card state is UNKNOW, the app treats the card as needing a format but has no message to explain why. Give that status the general card error text, so users know what is wrong before deciding to format. Its format requirement must stay.

UNKNOW is declared with message id 0 and the format flag set. The comment above OK even records this, telling callers to treat 0 as having no message. For OK and CHECKING that is right, since neither has a problem to explain. For UNKNOW it is not: the status dialog sets the text from getmDescRes only when the id is not 0, and it looks at ismNeedFormat separately. So a user can probably be offered a format, which wipes the card, with nothing said about the reason.

I want to fix this in the constant and not in the callers. The dialog and the status manager both test for 0, so a fallback text there would have to be written twice and could drift. Turning the flag off would hide the gap, but it would also take away the way to recover the card. As for the text, the neighbouring messages for a broken card, long use or a card that is not ready each claim a specific cause, and an unknown state cannot support that. The general dc_sd_status_error_info, which ERROR carries, claims the least and needs no new translations.

With the present lines, UNKNOW.getmDescRes() gives 0 and UNKNOW.ismNeedFormat() gives true. Afterwards the first gives R.string.dc_sd_status_error_info and the second still gives true. OK.getmDescRes() gives 0 before and after, so the zero checks in callers are still needed. The comment above OK has to stop listing UNKNOW among the zero ids, and it is a good place to state the rule that a status asking for a format must carry a message.

A caller will notice that UNKNOW now takes the path with a message. It still has to be checked that no other code uses a zero id to keep quiet about UNKNOW. A test should pin the id and flag of UNKNOW, the zero ids of OK and CHECKING, and, over all values, that ismNeedFormat never comes with id 0.

@@ -19,8 +19,9 @@
      */
     READONLY(R.string.dc_sd_status_broken_info),
     /**
-     * OK and CHECKING use the no-argument constructor, so getmDescRes returns 0; UNKNOW also
-     * passes 0 but sets the format flag, so callers must treat 0 as having no message.
+     * OK and CHECKING use the no-argument constructor, so getmDescRes returns 0 and callers must
+     * treat 0 as having no message. A constant that sets the format flag must not keep id 0,
+     * otherwise the user is asked to format the card without being told what is wrong with it.
      */
     OK,
     LOWCLASS(R.string.dc_sd_status_lowclass_info),
@@ -33,7 +34,11 @@
     BREAKEN(R.string.dc_sd_status_broken_info, true),
     SDREADFUNC(R.string.dc_sd_status_broken_info, false),
     UNUSE(R.string.dc_sd_status_long_time_info, true),
-    UNKNOW(0, true),
+    /**
+     * The exact fault is not known here, so UNKNOW shares the general message and the format flag
+     * of ERROR instead of naming a specific cause. Only the constant itself tells the two apart.
+     */
+    UNKNOW(R.string.dc_sd_status_error_info, true),
     ILLEGALFILE(R.string.dc_sd_status_not_ready_info, true),
     USE_LONG_TIME(R.string.dc_sd_status_long_time_info, true),
     REINSERT(R.string.dc_sd_status_re_insert),
